When a request in the user controller gets a successful HTTP status but the reply has no body, or the body has no "code" field, the caller is never told the outcome. The screen receives null through onResponse and then hears nothing more: no onSuccess and no onError. Sign-up is worse, because the resulting exception escapes its handler. Every typed reply with a 2xx status should end in exactly one onSuccess or onError. A missing body should be reported as an error with a clear "Empty response from server" message. A missing code should be treated as a non-success reply carrying the server's message.

Each typed inner callback in UserController handles a successful HTTP status the same way. It calls `response.body().getCode().equals("success")` and branches on the result. This assumes two things: the body is present and it carries a code. When either is missing, the chain throws a NullPointerException before either branch runs. The comment on GetUserLogout already describes this: the catch block sends the exception to issueError, and neither onSuccess nor onError is called. The same expression appears in UpdateOnlineCallback, UserVerifyCodeCallback, UserSignUpCallback, UserLoginCallback, ChangePasswordCallback and ConfirmPhoneNumberCallback, so all of them have the gap.

A null body on a 2xx status can really happen. Retrofit does not run the converter for 204 and 205 replies and hands back a null body. A JSON converter also yields null when the payload is the literal null. A missing code is more likely still. A server that answers 200 with only a message field, such as `{"message":"Session expired"}`, deserialises into a model whose getCode() returns null.

From the caller's side, the present result is a half-finished exchange. Activities such as LoginActivity, LoadingActivity, ResetPasswordActivity and VerifyCodeActivity pass themselves as the APIResponseCallback. They first get onResponse(null) and then silence. A login screen that shows a spinner until onSuccess or onError probably never hides it. The only trace is whatever issueError records, plus a printed stack trace in every callback except ConfirmPhoneNumberCallback.

UserSignUpCallback is the sharpest case. Its try block only catches IOException, because its sole expected failure is `errorBody().string()`. The NullPointerException from a missing body or code is not caught. It leaves the Retrofit callback, and on Android, where Retrofit delivers callbacks on the main thread, it probably takes the whole app down rather than being logged.

What I want is a simple rule. Every reply with a successful HTTP status ends in exactly one onSuccess or one onError. The fix belongs in the branch that reads the body. I read `response.body()` once into a local of the callback's own model type and test it for null before anything else. A null body goes to onError with a fixed text, "Empty response from server", held in one private static final String on the controller. That way all seven callbacks report the same wording. For the code check I flip the comparison to `"success".equals(body.getCode())`. A null code then compares as false and falls into the existing else branch. That branch reports body.getMessage(), which is what the server most likely filled in when it left out the code.

I considered widening the catch blocks to report the exception through callback.onError instead of issueError. That would also turn silence into an error, but it has two problems. The caller would receive a NullPointerException object as the error payload, which says nothing useful. And it would hide real bugs elsewhere in the handler behind the same path. Handling the two missing-data cases explicitly keeps the catch blocks for what they catch today. It also gives the caller a string it can show.

A shared helper across the callbacks is also tempting, but the response models are different classes. Nothing in these lines shows that they share a common type exposing getCode and getMessage. BaseResponseModel probably has a message, since the login error path reads it, but I would not assume the others extend it. So the null check stays inline in each callback. That keeps each callback readable on its own and matches how the file is written.

In UserLoginCallback the flipped comparison also applies to the "retry" branch. With a null code, both "success".equals and "retry".equals return false. The reply falls through to the plain message error, which fits: a reply without a code cannot be asking for a retry. The body itself still goes to onError only when the code really is "retry", as it does today.

Several things stay as they are. The first line of every callback still passes response.body() to callback.onResponse, so callers that rely on seeing the raw body, even null, get the same call as before. The non-2xx branches are untouched: the reason phrase for most callbacks, the error body text for sign-up, the parsed BaseResponseModel message for login, and the unread ResponseBody for changePassword. The outer JSONObject onResponse is not part of this. It does not read a code at all and follows its own status-only rule.

The GetUserLogout comment that states the NullPointerException behaviour becomes false, so I replace it. The new comment explains that a missing body is reported with the fixed message and a missing code counts as a non-success reply. The sign-up comment about the IOException catch stays true. With the guard in place, IOException is again the only thing expected to be thrown there.

Here is an example. updateOnline gets a 200 whose body is `{"message":"Session expired"}`. Today onResponse receives the model, then getCode() returns null, `.equals` throws, issueError logs the stack trace, and MyWorkActivity hears nothing more. With the guard, onResponse still receives the model, `"success".equals(null)` is false, and onError receives "Session expired".

A second example is logout answered with 204 No Content. Today onResponse(null) is followed by a NullPointerException on `response.body().getCode()` and no result. Afterwards onResponse(null) is followed by onError("Empty response from server"). A normal reply with code "success" still reaches onSuccess with the same body object, because the local is just response.body() read once.

A test for this should drive each callback directly with Retrofit's Response.success(null) and with a body whose code is null, using a recording APIResponseCallback. It should assert that exactly one of onSuccess or onError fires, and check the payload: the empty-response text for the null body and the model's message for the null code. For sign-up it should also pin down that a null body no longer throws out of onResponse. Existing cases, such as ResetPasswordTest driving changePassword and resetPasswordConfirmPhoneNumber, should behave exactly as before for normal replies.

@@ -252,6 +252,12 @@
     }
 
     /**
+     * Passed to onError by the typed callbacks when a reply has a successful HTTP status but no
+     * body to read a result from, for example a 204 or a payload that is the JSON literal null.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    /**
      * Non-static inner class, so it reports through the enclosing controller's callback field.
      */
     public class GetUserLogout implements Callback<LogoutResponseModel>
@@ -261,12 +267,16 @@
             try {
                 callback.onResponse(response.body());
                 if (response.isSuccessful()) {
-                    // A null body or a null code throws NullPointerException here. The catch below
-                    // sends it to issueError, and neither onSuccess nor onError is called.
-                    if (response.body().getCode().equals("success")) {
-                        callback.onSuccess(response.body());
+                    // A missing body is reported as an error with EMPTY_RESPONSE_MESSAGE, and a
+                    // missing code counts as a non-success reply, so every successful status ends
+                    // in exactly one onSuccess or onError.
+                    LogoutResponseModel body = response.body();
+                    if (body == null) {
+                        callback.onError(EMPTY_RESPONSE_MESSAGE);
+                    } else if ("success".equals(body.getCode())) {
+                        callback.onSuccess(body);
                     } else {
-                        callback.onError(response.body().getMessage());
+                        callback.onError(body.getMessage());
                     }
                 } else {
                     // For a non-2xx status Retrofit leaves body() null, so onResponse above
@@ -294,10 +304,13 @@
             try {
                 callback.onResponse(response.body());
                 if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("success")) {
-                        callback.onSuccess(response.body());
+                    UserDetailResponseModel body = response.body();
+                    if (body == null) {
+                        callback.onError(EMPTY_RESPONSE_MESSAGE);
+                    } else if ("success".equals(body.getCode())) {
+                        callback.onSuccess(body);
                     } else {
-                        callback.onError(response.body().getMessage());
+                        callback.onError(body.getMessage());
                     }
                 } else {
                     callback.onError(response.message());
@@ -323,10 +336,13 @@
             try {
                 callback.onResponse(response.body());
                 if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("success")) {
-                        callback.onSuccess(response.body());
+                    VerifyCodeResponeModel body = response.body();
+                    if (body == null) {
+                        callback.onError(EMPTY_RESPONSE_MESSAGE);
+                    } else if ("success".equals(body.getCode())) {
+                        callback.onSuccess(body);
                     } else {
-                        callback.onError(response.body().getMessage());
+                        callback.onError(body.getMessage());
                     }
                 } else {
                     callback.onError(response.message());
@@ -353,10 +369,15 @@
             try {
                 callback.onResponse(response.body());
                 if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("success")) {
-                        callback.onSuccess(response.body());
+                    // Checked explicitly because the catch below handles only IOException, so a
+                    // missing body or code must not throw from here.
+                    UserSignUpResponseModel body = response.body();
+                    if (body == null) {
+                        callback.onError(EMPTY_RESPONSE_MESSAGE);
+                    } else if ("success".equals(body.getCode())) {
+                        callback.onSuccess(body);
                     } else {
-                        callback.onError(response.body().getMessage());
+                        callback.onError(body.getMessage());
                     }
                 } else {
                     // string() reads the whole error body and can throw IOException, which is the
@@ -384,12 +405,17 @@
             try {
                 callback.onResponse(response.body());
                 if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("success")) {
-                        callback.onSuccess(response.body());
-                    } else if(response.body().getCode().equals("retry")){
-                        callback.onError(response.body());
+                    // A missing code is neither "success" nor "retry" and falls through to the
+                    // plain message error.
+                    UserSignInResponseModel body = response.body();
+                    if (body == null) {
+                        callback.onError(EMPTY_RESPONSE_MESSAGE);
+                    } else if ("success".equals(body.getCode())) {
+                        callback.onSuccess(body);
+                    } else if("retry".equals(body.getCode())){
+                        callback.onError(body);
                     }else{
-                        callback.onError(response.body().getMessage());
+                        callback.onError(body.getMessage());
                     }
                 } else {
                     // A non-2xx login reply is parsed as JSON into BaseResponseModel to recover
@@ -429,10 +455,13 @@
             try {
                 callback.onResponse(response.body());
                 if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("success")) {
-                        callback.onSuccess(response.body());
+                    ChangePasswordResponseModel body = response.body();
+                    if (body == null) {
+                        callback.onError(EMPTY_RESPONSE_MESSAGE);
+                    } else if ("success".equals(body.getCode())) {
+                        callback.onSuccess(body);
                     } else {
-                        callback.onError(response.body().getMessage());
+                        callback.onError(body.getMessage());
                     }
                 } else {
                     // The callback receives the unread ResponseBody before the log line reads it.
@@ -462,10 +491,13 @@
             try {
                 callback.onResponse(response.body());
                 if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("success")) {
-                        callback.onSuccess(response.body());
+                    ConfirmPhoneNumberResponeModel body = response.body();
+                    if (body == null) {
+                        callback.onError(EMPTY_RESPONSE_MESSAGE);
+                    } else if ("success".equals(body.getCode())) {
+                        callback.onSuccess(body);
                     } else {
-                        callback.onError(response.body().getMessage());
+                        callback.onError(body.getMessage());
                     }
                 } else {
                     callback.onError(response.message());
